Filler cells in the calendar grid behave like real days. The grid holds one cell per entry in dayLabels, and some of those labels are not day numbers. Every such cell still gets a click handler that sends its label back to the widget, stays clickable and reaches accessibility services. Blank padding cells should be inert instead: no click, no focus, no announcement, and no day styling. Real days should keep their current behaviour. Each bind should also take its label from the position being bound, so the text and the click target always refer to the same entry.

Today every bind reads the label twice. The click target comes from dayLabels at the holder's getAbsoluteAdapterPosition(). The displayed text comes from dayLabels at the position argument. The click listener is a new ClickHandler(this, day, 0), installed unconditionally. After that the code only handles layout, a typeface chosen by column, and the selected or current day colouring. Nothing checks what kind of label the cell holds.

The getItemCount comment already says the grid includes labels that are not digits. The most likely ones are blank entries that pad the month so the first day falls in the right column. Those cells currently take the full day treatment. They get a ClickHandler carrying an empty or non-numeric label, so a tap on an empty square sends that label to the widget through action 0. setOnClickListener also makes the item view clickable, so an accessibility service sees a clickable, empty element in every padding slot. Column styling applies too, so a non-digit label in a weekday column comes out bold.

The double read is a second, smaller weakness. Inside onBindViewHolder, the position argument is what the adapter is binding right now. getAbsoluteAdapterPosition() is probably the same value in ordinary binds. It can drift while adapter updates are pending, and it can be NO_POSITION, which would make dayLabels.get throw. If the two values ever differ, the click handler refers to a different day than the text shows. I read the label once from position and use that single value for both the click handler and the text. That means the later declaration of label goes away.

For telling days from fillers I use a small private helper. A label counts as a day when it is non-empty and TextUtils.isDigitsOnly. TextUtils is already imported and used here for equals, and isEmpty also covers a null entry. I considered comparing against the blank string only. That would still treat any other non-numeric label as a clickable day, and the getItemCount comment already frames the distinction as digits versus everything else. The helper stays private, so nothing outside the adapter changes shape.

For a day cell the click path does not change: it gets a ClickHandler with the label and action 0. For a filler cell, recycling matters. A holder that last showed "14" may be rebound to a padding slot and would keep the old listener. So the filler branch calls setOnClickListener(null) and then setClickable(false). The second call is needed because setOnClickListener never clears the clickable flag it turned on earlier. Both kinds of cell then get setFocusable(isDay). They also get setImportantForAccessibility, set to AUTO for days and NO for fillers. That hides padding from accessibility services, and a recycled day cell is restored in the same bind.

Styling follows the same split. The typeface condition becomes isDay plus the existing column check, so fillers always use the normal typeface. The selected and current day chain gets a leading filler branch. It clears the background and uses the same default black the code already uses for ordinary days. Since selectedDay and currentDay are rendered with "" + int, they can never equal a blank label anyway. The explicit branch still makes the rule independent of that coincidence, and it also resets any background left by a recycled selected cell. Layout, the square sizing, the vertical margins and the setText call are untouched.

Two comments have to follow. The header comment says every bind installs a ClickHandler with action 0, which will no longer be true, so it now describes the day/filler split. The getItemCount comment gets a short note that non-digit labels become filler cells. The count itself does not change: there is still one cell per label.

Here is an example with dayLabels starting "", "", "1", "2". At position 0 the current code installs ClickHandler(this, "", 0), leaves the cell clickable, and uses the default typeface because column 0 is a weekend column. Position 1 is the same except the typeface is bold. With the change, both positions have no listener, are not clickable or focusable, are hidden from accessibility, and use the default typeface. Position 2 with "1" is the same before and after: clickable with ClickHandler(this, "1", 0), bold in column 2, and highlighted if selectedDay is 1.

Now take a holder that was bound to position 2 while "1" was selected, so it has the white text, the selected background and a listener. If it is rebound to position 0, the old code replaces the listener with one carrying "". The new code drops the listener, clears clickable, clears the background and sets black text. The blank square then behaves as if it had never been a day.

Callers keep what they rely on. They read adapter.calendar, and that field is unchanged. ClickHandler still receives the adapter, a label string and action 0. It now only sees labels made of digits. That is probably what its calendar handling expected all along, but its parsing of the label still has to be checked to be sure nothing depended on receiving blanks.

A test should pin down a few things. Binding a blank label leaves the item view without a click listener, with isClickable() false and with importantForAccessibility set to NO. Binding a digit label installs a listener whose tap reaches the widget with that label. Rebinding one holder from a day to a blank and back restores clickability, focus and accessibility each time. A selected day rebound as a filler loses its background.

@@ -1,8 +1,10 @@
 /*
  * Binds each entry of the calendar widget's dayLabels list to a square text cell. Each cell is
  * styled by its column in the week and by whether its label matches the widget's selectedDay or
- * currentDay. Every bind installs a ClickHandler with action 0 that carries the cell's label back
- * to the widget.
+ * currentDay. Labels made only of digits are days of the month: each such bind installs a
+ * ClickHandler with action 0 that carries the cell's label back to the widget. Any other label,
+ * such as a blank padding entry, is bound as an inert filler cell that cannot be clicked, focused
+ * or announced by accessibility services, and never takes the selected or current day styling.
  */
 package app.launcher.click;
 
@@ -32,7 +34,7 @@
 
   public final int getItemCount() {
     // There is one cell per label, so the grid's length follows dayLabels, including any labels
-    // that are not digits.
+    // that are not digits; those are bound as filler cells.
     return this.calendar.dayLabels.size();
   }
 
@@ -41,10 +43,24 @@
     ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) viewHolder.titleView.getLayoutParams();
 
     CalendarWidget widget = this.calendar;
-    String day = (String)widget.dayLabels.get(viewHolder.getAbsoluteAdapterPosition());
+    // The position handed to this bind is the one being bound; reading the label once keeps the
+    // click target and the displayed text in step.
+    String label = (String)widget.dayLabels.get(position);
+    boolean isDay = isDayLabel(label);
 
-    // 对日历的每一天设置点击事件
-    viewHolder.itemView.setOnClickListener(new ClickHandler(this, day, 0));
+    // 对日历的每一天设置点击事件；填充格不响应点击
+    if (isDay) {
+      viewHolder.itemView.setOnClickListener(new ClickHandler(this, label, 0));
+    } else {
+      // A recycled holder may still carry a day's listener; clear it and the clickable flag
+      // that setOnClickListener turned on.
+      viewHolder.itemView.setOnClickListener(null);
+      viewHolder.itemView.setClickable(false);
+    }
+    viewHolder.itemView.setFocusable(isDay);
+    viewHolder.itemView.setImportantForAccessibility(isDay
+        ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
     // 根据宽高的较小值设置布局的宽高
     layoutParams.width = Math.min(widget.itemWidth, widget.itemHeight);
@@ -62,14 +78,13 @@
 
     TextView titleView = viewHolder.titleView;
 
-    String label = (String)widget.dayLabels.get(position);
-
     // 设置当前 item 的 日 数据
     titleView.setText("" + label);
 
     int column = position % 7;  // item 位置余7，用于判断是否是周末（周末余数为 0 或 6）
     Typeface boldTypeface;
-    if (column != 0 && column != 6) {
+    // 填充格与周末一样使用普通字体
+    if (isDay && column != 0 && column != 6) {
       boldTypeface = Typeface.DEFAULT_BOLD;
     } else {
       boldTypeface = Typeface.DEFAULT;
@@ -77,7 +92,11 @@
     titleView.setTypeface(boldTypeface);
 
     // 选中的那一天：设置背景和颜色
-    if (TextUtils.equals("" + widget.selectedDay, label)) {
+    if (!isDay) {
+      // Filler cells never show the selected or current day styling, even when recycled from one.
+      titleView.setBackgroundDrawable(null);
+      titleView.setTextColor(-16777216);
+    } else if (TextUtils.equals("" + widget.selectedDay, label)) {
       // -1 is opaque white as an ARGB int.
       titleView.setTextColor(-1);
       // Set selected day background
@@ -100,4 +119,12 @@
     return new TitleViewHolder(view);
   }
 
+  /**
+   * Returns whether {@code label} names a day of the month, that is, it is non-empty and made only
+   * of digits. Every other label is bound as a filler cell.
+   */
+  private static boolean isDayLabel(String label) {
+    return !TextUtils.isEmpty(label) && TextUtils.isDigitsOnly(label);
+  }
+
 }
